Asking the skill tree which skills a given skill unlocks gives an incomplete answer. The first skills of each branch sit behind a branch root, so they are never reported as following SWARM. The answer should include every skill that directly rests on the given one.

`next` walks only the direct `children()` of the skill. It keeps those that are skills and whose `prerequisite` is the skill. Its own comment admits the gap: `next(SWARM)` is empty, yet `prerequisite(CUBE)` is SWARM. That happens because `prerequisite` skips non-skill ancestors such as FORMS, while `next` does not. The two queries are meant to be inverses and are not. Any view that grows the tree downward from a skill, or says what buying it opens up, misses whole branches.

The fix is to look through non-skill children the same way `prerequisite` looks through non-skill ancestors. When a child is a skill, it is kept if its prerequisite matches and is not descended into, because anything below it rests on that child and not on the starting skill. When a child is not a skill, such as a branch root, I recurse into it. I keep the `prerequisite(child) == skill` test rather than assuming it holds. It keeps results for non-skills the same as today: `next(FORMS)` stays empty because the skills under FORMS resolve to SWARM, and `next(MOD)` stays empty because SWARM's prerequisite is null. A small private recursive helper carries the starting skill along. I prefer that to a general descendant walk followed by a filter, because it stops at the first skill on each path.

Skills whose children are all skills see no change. `next(MOB)` still lists MOB_SPEED and its siblings in the same order, and `next(CUBE)` is as before. `next(SWARM)` changes from an empty list to the skills under FORMS, probably including MOB since MOB hangs below FORMS. It then takes the top skills of MOVEMENT, WORLD and PROTECTION, in depth-first tree order. The doc and the comment inside `next` describe the old limitation, so both have to be rewritten.

A test should pin down that, for every skill `s` and every `c` in `next(s)`, `prerequisite(c)` is `s`, and the reverse. It should also check that `next(SWARM)` contains CUBE and SQUEEZE, and that `next(FORMS)` and `next(MOD)` stay empty.

@@ -141,17 +141,26 @@
         return null;
     }
 
-    /// The child skills whose prerequisite is `skill`.
+    /// The skills whose prerequisite is `skill`, looking through the non-skills (such as branch
+    /// roots) that lie between them, in tree order.
     public static List<Ability> next(Ability skill) {
         List<Ability> next = new ArrayList<>();
-        for (Ability child : skill.children()) {
-            // Only direct children are scanned, so next(SWARM) is empty even though CUBE's
-            // prerequisite is SWARM.
-            if (isSkill(child) && prerequisite(child) == skill) {
-                next.add(child);
-            }
-        }
+        collectNext(skill, skill, next);
         return next;
+    }
+
+    private static void collectNext(Ability skill, Ability node, List<Ability> next) {
+        for (Ability child : node.children()) {
+            // Non-skill children are looked through, so next(SWARM) reaches CUBE via FORMS. A
+            // skill child is never descended into, since what lies below rests on it instead.
+            if (isSkill(child)) {
+                if (prerequisite(child) == skill) {
+                    next.add(child);
+                }
+            } else {
+                collectNext(skill, child, next);
+            }
+        }
     }
 
     public static int baseCost(Ability skill) {
